The like button in a comment row prints the full like count however large it is, so a popular comment shows something like 1234567 on a small button. That is slow to read and takes space from the rest of the row. Counts of 10000 and above should appear in a short form in thousands or millions, such as 12K or 1.2M, never overstating the real number. Smaller counts should look exactly as they do today. People using a screen reader should still hear the full number, since the short form drops detail.

When a row is bound, the like button gets String.valueOf(comment.likeNum) as its text. Nothing limits its length: 57 gives two characters, 12345 gives five and 1234567 gives seven, without any grouping. The button therefore grows with the popularity of the comment, and the longest numbers are also the hardest to take in at a glance.

The cause is that one value serves two purposes. The number on the button only has to convey magnitude, while the exact number is useful mainly to someone who cannot judge by sight. So I separate them: the visible text goes through a new shortenCount, and the content description always receives the plain String.valueOf(comment.likeNum). Accessibility services normally read a text view's own text when it has no description, so without that second call a screen reader would drop from 1234567 to 1.2M.

I start shortening at 10000 rather than at 1000. Four digits already fit, and 1.2K is as wide as 1234 while saying less. From 10000 up to just below a million I show whole thousands, and from a million on I show millions, with one decimal only while the whole part is a single digit. That keeps the text to four characters for anything below a billion. Grouping separators would be the other obvious choice, but they make the text longer, which is the opposite of what the button needs.

Under the present lines 12345 shows as 12345; under the new ones it shows as 12K, with 12345 as the description. For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the text is 1.2M where the decimal separator is a point. A count of 9999 takes the first return and still shows 9999. An exact 1000000 has a zero tenth and shows as 1M rather than 1.0M.

I cut digits off instead of rounding. Rounding would turn 999999 into 1000K unless I added a special case to move it to the next unit, and it would claim likes that the comment does not have. With integer division 999999 is simply 999K. A zero or even a negative count stays below the threshold and prints as it does now. The separator comes from DecimalFormatSymbols, so a locale that writes a decimal comma gets 1,2M. The K and M suffixes are fixed letters; translating them would need string resources, and I leave that out of this step.

One consequence is that liking a comment with 12345 likes no longer changes the visible number, because 12346 is also 12K. I accept that: the button still turns selected and disabled from item.selected, which is the clearer feedback, and the description does move to the new number. The description is set on every bind, not only for shortened counts, because a reused row would otherwise keep announcing the number of the comment it held before.

ArticleViewHolder extends this class and calls super.bind, so its rows get the short form too, which seems right because the same button is involved. The list presenter recognises the like button by comparing views, so its click handling does not depend on the text. Two things still have to be checked: that the row layouts do not already give the like button a description, which would now be replaced, and that no other code writes the count to the button directly after a like.

I make shortenCount static and package-private, so a plain unit test can call it without inflating a row. The test should pin both sides of each boundary: 9999 and 10000, 999999 and 1000000, then 1234567 for the decimal and 12345678 for 12M without one. The decimal case should fix the default locale or build its expectation from the same symbols. A separate check on a bound row should confirm that the description holds the full number while the text is short.

@@ -4,7 +4,8 @@
  * button and the whole row all go to one item click listener, which gets the clicked view and so
  * can tell them apart. A long press on the text goes to the long-click listener. updatePriority
  * and getImageHeight can be overridden, and they supply the two pixel sizes passed to the image
- * loader.
+ * loader. Like counts of 10000 and above are shown in a short form, such as 12K, while the button's
+ * content description keeps the full number.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.custom_views.StylingTextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 class CommentViewHolder extends ItemViewHolder {
+
+    /**
+     * Counts below this are shown in full, since up to four digits fit the button well.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     final StylingImageView avatar;
     private final StylingTextView author;
@@ -115,10 +124,36 @@
         }
 
         // A liked comment shows a selected, disabled button, so it can't be liked again from this
-        // row. The count shown is likeNum, which setSelectedState keeps in step with the like.
+        // row. The count comes from likeNum, which setSelectedState keeps in step with the like.
         likeButton.setSelected(item.selected);
-        likeButton.setText(String.valueOf(comment.likeNum));
+        likeButton.setText(shortenCount(comment.likeNum));
+        // Screen readers get the full number. It is set on every bind, so that a reused row does
+        // not keep the number of its previous comment.
+        likeButton.setContentDescription(String.valueOf(comment.likeNum));
         likeButton.setEnabled(!item.selected);
+    }
+
+    /**
+     * Shortens a large count to thousands or millions; for example, 12345 becomes 12K and 1234567
+     * becomes 1.2M. Digits are cut off rather than rounded, so the result never overstates the
+     * count.
+     */
+    static String shortenCount(long count) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return (count / THOUSAND) + "K";
+        }
+
+        long millions = count / MILLION;
+        long tenths = (count % MILLION) / (MILLION / 10);
+        // The decimal is only worth its space next to a single digit.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(millions) + separator + tenths + "M";
     }
 
     protected int updatePriority() {
